Every time the output filter dialog opens, it starts from range "1" and state active, whatever was entered last time. Someone building several similar filters in one session has to retype the same range and reselect the same state each time. The dialog should open with the last range and state that were accepted with OK in this session, keeping "1" and active only as the initial defaults.

Today myInitComponents hard-codes the starting values. It writes "1" into jRangeValue and selects LogFilterOutput.STATE_ACTIVE in jStateValue, and a new DialogFilterOutput is built each time the user picks the output filter from the add-filter dialog. Whatever the user entered before is lost when that earlier dialog is disposed. Nothing in this class keeps any value beyond a single dialog's lifetime, and that is why the defaults never move.

The simplest memory that fits is two static fields in the dialog itself, one for the last accepted range text and one for the last state index. Their initial values are exactly today's defaults, so the very first opening looks the same as now. I could instead try to hand a previous LogFilterOutput back into the dialog, but that means changing the constructor and the caller, and probably reading values back out of the filter through accessors I have not confirmed exist. Keeping the raw text and the combo index needs nothing from outside this file, and the state stays in the only place that uses it. Persisting the values to disk would touch stored settings, which is more than a session convenience needs.

The values are saved only in jButtonOKActionPerformed, and only inside the filter.isValid() branch, just before closeDialog(ModalResult.OK). A refused range therefore never becomes the next default, even though setFilter still runs on every OK press as before. Cancel, and closing through the window's close box, leave the remembered values alone. The range is stored exactly as typed, unparsed, the same text LogFilterOutput already accepted, so replaying it cannot produce anything the filter did not accept before. The state index can only be 0 or 1, because it comes from this two-item combo box, so setSelectedIndex(lastState) is always in range. The comment about the combo having two items still holds and only needs to refer to the remembered index. After filling the range I also call selectAll on the text field, so a user who wants a different range can simply type over the remembered one. All of this runs on the event thread, as Swing dialogs do, so plain static fields need no locking.

As an example, suppose the user enters "5" with state inactive and presses OK, and "5" is accepted. Under the present lines the next dialog shows "1" and active. Under the new lines it shows "5", selected, with inactive chosen. If the user then types "abc", which LogFilterOutput would probably refuse, the error is shown, the dialog stays open, and after cancelling, the next opening still offers "5" and inactive.

A test should check three things. A fresh session opens with "1" and active. An accepted OK carries both the range and the state into the next instance. A refused range or a Cancel leaves the previous values in place. The Javadoc on myInitComponents has to be reworded, since the defaults are now only the first-time values.

@@ -70,6 +70,10 @@
         // setFilter runs on every OK press, including presses whose filter is then refused.
         setFilter(filter);
         if (filter.isValid()) {
+            // Only an accepted filter is remembered, so a refused range never becomes the next
+            // default.
+            lastRange = jRangeValue.getText();
+            lastState = jStateValue.getSelectedIndex();
             closeDialog(ModalResult.OK);
         } else {
             FilterDialogLayout.showError(this, filter.getLastError());
@@ -77,15 +81,22 @@
     }
 
     /**
-     * Defaults: range "1", active.
+     * Defaults: the range and state last accepted with OK in this session; range "1", active
+     * before any filter has been accepted.
      */
     private void myInitComponents() {
-        jRangeValue.setText("1");
+        jRangeValue.setText(lastRange);
+        // Selected so that a new range can be typed straight over the remembered one.
+        jRangeValue.selectAll();
         // The combo box has two items here, not three, so an index of 2 would be rejected by
-        // setSelectedIndex.
-        jStateValue.setSelectedIndex(LogFilterOutput.STATE_ACTIVE);
+        // setSelectedIndex; the remembered index always comes from this combo box.
+        jStateValue.setSelectedIndex(lastState);
         FilterDialogLayout.setFrameIcon(this, "/cz/velbelia/log/gui/resources/go-up.png");
     }
+
+    // Last range text and state index accepted with OK, shared by all instances for the session.
+    private static String lastRange = "1";
+    private static int lastState = LogFilterOutput.STATE_ACTIVE;
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
